The cannon tests check a single shot from a fresh breech, but never what happens to the breech afterwards. Nothing shows that a cannon which has fired is empty again and can be loaded, lit and fired a second time. Nothing shows that a spent fuse stays quiet once the shot has gone. Nothing shows that a reload keeps the powder count. The operator rule is only checked for fireall and not for flashall. These are the steps players repeat all the time, so the tests should cover the full fire-and-reload cycle and these missing checks.

The file drives cannons through text commands and reads back action-bar lines, sounds and block-entity state. The opening test loads a medium cannon with two charges and a ball, lights it, and checks that the ball appears on the sixtieth tick at x 4.3 with the explode sound at "4.30 64.50 0.50". After that shot it only asserts that the breech is unloaded with zero charges. It never lets more time pass, so a fuse that kept counting and fired a phantom second shot would go unnoticed. It also never loads that breech again.

The cycle matters more than any single step. A cannon that fires once and then refuses powder, or that reports a stale charge count such as "Powder charges: 3/3" left over from the old load, would pass every current test. So I want one new test that fires the medium cannon by hand and then loads it a second time. The second load uses one charge, so its messages differ from the first round. The test then lights it and watches the second shot land on the same tick boundary as the first.

For the second round I check the last three action-bar messages rather than the whole list. The eachStepRefusesWhatComesOutOfOrder test shows the exact texts "Powder charges: 1/3" and "Ball loaded on 3 powder charge(s).", with "Fuse lit!" coming later. That ordering is already established. Matching the whole list would also pin down the first round's messages. It would also require that firing puts nothing on the action bar, and no test here establishes that. Taking the tail keeps the assertion to what the reload itself produces.

To see the second shot I count explode sounds, not balls. The first ball keeps flying for sixty more ticks, and it may land or be removed in that time, so balls().size() is not a stable count. The sound line is printed once per shot at the muzzle. Since both shots leave the same cannon, the same text "[sound] minecraft:entity.generic.explode at 4.30 64.50 0.50" must appear exactly twice. Under the present code, a breech that refused the second load would produce a count of 1. A breech that fired twice per fuse would produce 3. I also check fuseTicks is 60 right after relighting, because the reload test shows that ten burned ticks leave 50. I then check that the breech is still loaded after "tick 59" and empty after one more tick.

In the opening test I add sixty further ticks after the shot. The explode count must still be 1 and fuseTicks must be 0. This pins down that a spent fuse does not keep burning. A wrong count here would point at fuse reset rather than at loading.

The reload test checks that loaded and the 50-tick fuse survive a save, but not the powder. A reload that dropped the charge count would still show loaded as true and fire, perhaps at the wrong strength. So I assert powderCharges is 1 straight after the reload, before the 50 ticks run. After those ticks I assert the breech is no longer loaded, which shows the reloaded state is really consumed by the shot. The later check on the old Charged flag stays as it is. It overwrites the state, so my new checks must come before it.

The flashall test turns operator rights off and checks that fireall is not recognised. The permission presumably sits on the shared root of the command, so flashall should be refused with the same error, "Unknown or incomplete command: blackpowder flashall". I run it in the same batch and assert that error too. I also add a balls().isEmpty() check after the refused commands, since an unrecognised fireall must not have spawned anything. The console fireall that follows still expects exactly one fired cannon, so nothing downstream changes.

Finally, the class comment describes the 60-tick fuse. I extend it by one sentence saying that a fired breech is empty again and takes a fresh load, so the comment stays true of what the file now checks. I drop or loosen no existing assertion. Every new check uses only commands and accessors the file already relies on.

@@ -2,7 +2,8 @@
  * Drives cannons through ConsoleScript's text commands and checks action-bar messages, spawned
  * cannonballs, drops and the fire commands. cannon(z, ...) lays the parts eastward at y 64 from x
  * 0, so "use 0 64 z" always clicks the breech. The tests expect a fuse to burn 60 ticks: after
- * "tick 59" no ball exists, and the next tick fires.
+ * "tick 59" no ball exists, and the next tick fires. A breech that has fired is empty again and
+ * takes a fresh load.
  */
 package com.ixmevik.ceblackpowder;
 
@@ -50,6 +51,29 @@
 		assertFalse(breech(0, 0).loaded());
 		assertEquals(0, breech(0, 0).powderCharges());
 		assertTrue(out.contains("[sound] minecraft:entity.generic.explode at 4.30 64.50 0.50"));
+		run("tick 60");
+		// The spent fuse stays out: sixty more ticks bring no second explosion.
+		assertEquals(1, out.stream().filter(line -> line.equals("[sound] minecraft:entity.generic.explode at 4.30 64.50 0.50")).count());
+		assertEquals(0, breech(0, 0).fuseTicks());
+	}
+
+	@Test
+	void aFiredCannonCanBeLoadedAndFiredAgain() {
+		mediumCannon(0);
+		run("hold minecraft:gunpowder 2", "use 0 64 0", "use 0 64 0", "hold wariumceblackpowder:cannon_ball", "use 0 64 0",
+				"hold minecraft:flint_and_steel", "use 0 64 0", "tick 60");
+		// The second round takes a single charge, so the breech must count again from empty.
+		run("hold minecraft:gunpowder", "use 0 64 0", "hold wariumceblackpowder:cannon_ball", "use 0 64 0", "hold minecraft:flint_and_steel",
+				"use 0 64 0");
+		List<String> messages = actionbar();
+		assertEquals(List.of("Powder charges: 1/3", "Ball loaded on 1 powder charge(s).", "Fuse lit!"), messages.subList(messages.size() - 3, messages.size()));
+		assertEquals(60, breech(0, 0).fuseTicks());
+		run("tick 59");
+		assertTrue(breech(0, 0).loaded());
+		run("tick");
+		assertFalse(breech(0, 0).loaded());
+		// Both shots leave the same muzzle, so the explosion is heard there exactly twice.
+		assertEquals(2, out.stream().filter(line -> line.equals("[sound] minecraft:entity.generic.explode at 4.30 64.50 0.50")).count());
 	}
 
 	@Test
@@ -118,7 +142,10 @@
 		assertTrue(reloaded.loaded());
 		// 60 minus the 10 burned ticks leaves 50, so the fuse count survives the save.
 		assertEquals(50, reloaded.fuseTicks());
+		// The single powder charge survives the save as well.
+		assertEquals(1, reloaded.powderCharges());
 		run("tick 50");
+		assertFalse(reloaded.loaded());
 		// The player who lit the fuse is still the ball's owner after the reload.
 		assertEquals(console.player, balls().getFirst().getOwner());
 		CompoundTag old = new CompoundTag();
@@ -161,9 +188,11 @@
 		assertTrue(out.contains("[chat] Played firing effects on 2 cannon(s) in this dimension; skipped 1 blocked or incomplete cannon(s)."));
 		// flashall spawns no ball and leaves both the load and the full 60-tick fuse in place.
 		assertTrue(balls().isEmpty() && loaded.loaded() && loaded.fuseTicks() == 60);
-		run("op off", "/blackpowder fireall");
-		// Without operator rights the command is not even recognised.
+		run("op off", "/blackpowder fireall", "/blackpowder flashall");
+		// Without operator rights neither command is even recognised, and nothing fires.
 		assertTrue(out.contains("[command] error: Unknown or incomplete command: blackpowder fireall"));
+		assertTrue(out.contains("[command] error: Unknown or incomplete command: blackpowder flashall"));
+		assertTrue(balls().isEmpty());
 		// With the z 3 breech gone, only the z 0 cannon fires, and the z 6 one is still skipped.
 		run("break 0 64 3", "console /blackpowder fireall");
 		assertTrue(out.contains("[server] Fired 1 cannon(s) in this dimension; skipped 1 blocked or incomplete cannon(s)."));
